A ComposableWrapper built through one of the two generic constructors accepts any values for any variant. If a slot does not fit the chosen variant, nothing happens until the wrapper is invoked. It then fails with a bare cast error, far from the code that packed the wrong value.

Such a mismatch should be reported while the wrapper is being constructed, as an IllegalArgumentException that names the variant, the slot, the type needed and the type received. Wrappers whose slots fit must behave as they do now, including variant numbers outside 0..5, which keep using the variant 6 layout.

ComposableWrapper keeps its arguments in untyped slots and relies on variant to say what each slot means. The class comment states the rule that the constructor used and the variant given must agree, but nothing enforces it for the generic constructors. Both assign variant, subject, arg, flag, callback and extra and then return. The comment on the first one admits that a mismatch only shows up later, inside invoke.

That delay is the real cost. The block exists so that a call can be stored and run later, so the stack trace of a failed cast shows whoever runs the block and not the code that filled the slots. The ClassCastException also says nothing about the variant or the slot. Since the meaning of a slot changes with the variant, those are the two facts a developer needs first.

Variants 1, 2, 3 and 5 are the most exposed, because they have no typed constructor and can only be built through the generic ones. For these the compiler never sees which types belong together. Two swapped arguments compile without complaint, because most of the parameters are Any?.

I want the check to run at the end of both generic constructors, once every property has been assigned. At that point a private member function can safely read variant and the slots, and a failure means that the caller never receives a wrapper. The typed constructors do not need the check, because their parameter types already fix what goes into each slot.

One alternative is to add typed constructors for the four variants that lack them. That would help new code, but the generic constructors would still have to stay for existing callers, and they would accept mismatches exactly as before. Another is to catch the cast failure in invoke and rethrow it with a better message. That improves the text but still reports the problem at the wrong time, so I prefer checking at construction.

A third option is to replace the slots with one prepared, typed call per variant. That would remove the casts altogether, but variant, subject, callback and the other slots are public properties, and other code may read them. I keep the properties and the casts as they are and put the check beside them. The price is that the layout is written down twice, so the comment on requireMatchingSlots says that the two places must change together.

The per-slot test is a small inline function with a reified type parameter. This lets me write the same type in the check as in the cast, including function types such as () -> Unit, which a plain is test outside a reified function would reject as erased. On the JVM, both the cast and the is test look at the number of parameters of a Kotlin function type, so a one-argument lambda does not pass for () -> Unit in either.

There is a limit to this. The parameter types of a function are erased, so for variant 2 a lambda that expects a String passes the check for (Any?) -> Unit, just as it passes a cast. It would fail only when it is called with something else. I say so in the comment on requireSlot, so that nobody takes the check for more than it is.

Take a wrapper built generically with variant 1 and the string "row" as subject. Today the constructor stores it and returns, and invoke then fails at this.subject as Modifier with a ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "ComposableWrapper variant 1 needs Modifier in subject, but got java.lang.String".

Null behaves in a similar way. With variant 1 and a null subject, construction succeeds today and the cast to the non-null type Modifier throws a NullPointerException when the block runs. Under the new code, null is not an instance of Modifier, so the constructor throws and the message ends in "but got null". No special case is needed, because none of the checked types is nullable.

Variant numbers beyond the known ones need care. The comment on invoke says that any variant outside 0..5 takes the variant 6 layout, so the check has to end in an else branch with that same layout. A wrapper with variant 9, a String in subject, a Modifier in arg and two no-argument functions in callback and extra is accepted today, and it is accepted after the change as well. Rejecting the number 9 would be a separate decision, and I am not making it here.

Callers can notice one thing besides the earlier failure. A mismatched wrapper that is built but never invoked causes no error today, and from now on it throws at construction. I think that is right, because such a wrapper could never have run successfully. Code that catches ClassCastException around invoke for this purpose would no longer see it, so it is worth checking whether any exists, although that seems unlikely.

Several comments have to follow. The one on the first generic constructor becomes false, and so does the sentence in the invoke comment about a wrong field failing with ClassCastException. The class comment should say who enforces the agreement between constructor and variant, and the remark above the variant 1 branch can point to the check that now covers those casts. The argument V.d_2.V(1) is a separate matter, and its sentence keeps its meaning.

A test should build one fitting wrapper for each variant from 0 to 6 and one for a number such as 9 through each generic constructor, and expect no exception. It should then put a wrong value into each of the four slots in turn and expect IllegalArgumentException with the variant and slot in the message. A null slot and a function with the wrong number of parameters deserve their own cases. None of this needs a Composer, because the failure now comes before invoke.

@@ -3,7 +3,8 @@
  * call can be stored and run later. A constructor fills five untyped slots and a variant number.
  * invoke switches on the variant, casts each slot back to the type that composable needs, and
  * calls it with the composer. A slot's meaning changes with the variant, so the constructor used
- * and the variant given must agree.
+ * and the variant given must agree. The typed constructors ensure this through their parameter
+ * types, and the two generic ones check the slots and reject a mismatch at once.
  */
 package app.lambda
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Values are stored without any check against the chosen variant. A mismatch only shows up
-     * later, inside invoke.
+     * The parameter types say nothing about the chosen variant, so the stored values are checked
+     * against its layout before the constructor returns. A slot that does not fit is reported here
+     * with an IllegalArgumentException, where the wrong value was packed, and not later when the
+     * block runs.
      */
     constructor(
         subject: Any?,
@@ -75,6 +78,8 @@
         this.flag = flag
         this.callback = callback
         this.extra = extra
+        // Must stay last: the check reads the variant and every slot.
+        requireMatchingSlots()
     }
 
     /**
@@ -96,6 +101,8 @@
         this.arg = arg
         this.callback = callback
         this.extra = extra
+        // Must stay last, as in the constructor above.
+        requireMatchingSlots()
     }
 
     /**
@@ -134,10 +141,75 @@
         this.extra = extra
     }
 
+    /**
+     * Checks the four untyped slots against the types that invoke casts them to for this variant,
+     * and throws IllegalArgumentException for the first one that does not fit. flag needs no check,
+     * since every constructor takes it as a Boolean. The branches mirror those of invoke, so a
+     * layout that changes there has to change here as well.
+     */
+    private fun requireMatchingSlots() {
+        when (this.variant) {
+            0 -> {
+                requireSlot<String>("subject", this.subject)
+                requireSlot<String>("arg", this.arg)
+                requireSlot<() -> Unit>("callback", this.callback)
+                requireSlot<() -> Unit>("extra", this.extra)
+            }
+            1 -> {
+                requireSlot<Modifier>("subject", this.subject)
+                requireSlot<LiteOblaViaModel>("arg", this.arg)
+                requireSlot<SearchFragmentCallbacks>("callback", this.callback)
+                requireSlot<SearchFragmentCallbacks>("extra", this.extra)
+            }
+            2 -> {
+                requireSlot<MinimalUserUiModel>("subject", this.subject)
+                requireSlot<(Any?) -> Unit>("arg", this.arg)
+                requireSlot<Modifier>("callback", this.callback)
+                requireSlot<ConfiguredSparkIcon>("extra", this.extra)
+            }
+            3 -> {
+                requireSlot<DownloadState>("subject", this.subject)
+                requireSlot<Modifier>("arg", this.arg)
+                requireSlot<PlayerActionCallback>("callback", this.callback)
+                requireSlot<PlayerActionCallback>("extra", this.extra)
+            }
+            4 -> {
+                requireSlot<ActionFunction>("subject", this.subject)
+                requireSlot<MediaType>("arg", this.arg)
+                requireSlot<() -> Unit>("callback", this.callback)
+                requireSlot<PlayerFunctionAdapter>("extra", this.extra)
+            }
+            5 -> {
+                requireSlot<String>("subject", this.subject)
+                requireSlot<String>("arg", this.arg)
+                requireSlot<() -> Unit>("callback", this.callback)
+                requireSlot<Modifier>("extra", this.extra)
+            }
+            // Variant 6 and, as in invoke, every number without a layout of its own.
+            else -> {
+                requireSlot<String>("subject", this.subject)
+                requireSlot<Modifier>("arg", this.arg)
+                requireSlot<() -> Unit>("callback", this.callback)
+                requireSlot<() -> Unit>("extra", this.extra)
+            }
+        }
+    }
+
+    /**
+     * Rejects null and, for a function type, a function with another number of parameters. The
+     * parameter types of a function are erased, so a mismatch there is not noticed.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "ComposableWrapper variant ${this.variant} needs ${T::class.java.simpleName} " +
+                "in $slot, but got ${value?.javaClass?.name}"
+        }
+    }
+
    /**
-    * Every call passes V.d_2.V(1), whatever changedFlags is. A field of the wrong type
-    * for its variant fails with ClassCastException, and any variant outside 0..5 takes the variant
-    * 6 layout.
+    * Every call passes V.d_2.V(1), whatever changedFlags is. Any variant outside 0..5 takes the
+    * variant 6 layout. The casts rely on the constructors: the typed ones fix the slot types, and
+    * the generic ones check them.
     */
    override operator fun invoke(composer: Composer, changedFlags: Int) {
        when (this.variant) {
@@ -148,7 +220,7 @@
                composer, V.d_2.V(1)
            )
            // Variants 1, 2, 3 and 5 have no typed constructor, so they can only be reached through
-           // the two generic ones.
+           // the two generic ones. Their casts rest on the check in requireMatchingSlots.
            1 -> PodcastScreens.PodcastVerticalCard(
                this.subject as Modifier,
                this.arg as LiteOblaViaModel, this.flag,
